The properties dialog saves whatever is typed into its numeric fields. A port of 70000, a port of 0, or a stored value such as "80a" in a port, mail timeout or retention-days field is written back into the properties with no warning. The problem only shows up later, when some component tries to use the value. Saving should be refused while any of these fields holds something that is not a whole number in its sensible range. The user should be taken straight to the offending field and told which one it is and what is allowed. An empty field still means "not used". These fields should also stop accepting anything but digits as the user types.

Today the eight numeric fields are plain Text widgets: tPort, tPrintPort, tMailTimeout, tViewPort, tViewPort1, tSavePort, tSaveDays and tServerPort. Their only constraint is setTextLimit(5). When either toolbar button fires, widgetSelected copies every field into pr with setProperty. Nothing looks at the content. Letters, "0" or "99999" as a port, and values that were already bad in the file all go through unchanged.

Two examples make this concrete. If the stored port.number is "80a", the Extender page shows "80a" and pressing save writes "80a" back. If the user types "70000" into the print server port, the limit of five characters allows it, and printPort.number becomes "70000". Both are invalid as TCP ports. The dialog is the one place where the user edits these values, so it is the right place to refuse them.

The work has two parts. The first is a check at save time that covers every numeric field, whatever the source of its content. The second is a keystroke filter, so that typing or pasting non-digits is rejected as it happens. The filter alone is not enough. Stored values are loaded with setText, and a five-digit limit still allows numbers out of range. The save check is therefore the real guarantee, and the filter only saves the user some frustration.

The ranges follow from what the fields are. The six port fields must be 1 to 65535. Mail timeout and retention days must be 0 to 99999, and 99999 is simply the largest value the five-character limit allows. I keep these as private constants next to the other static fields, so the numbers are not scattered through loadUI. An empty field passes the check. Several pages, such as Print, IntView and Server, may not be in use on a given installation, and forcing a value there would block saves that work today.

To report a field well I need its label, its page and its tree item, and the dialog keeps no mapping between them. I add a small private static nested class that groups the Text, its Label, its Composite, its TreeItem and its inclusive min and max. A list of these is filled in loadUI through one helper. That helper also installs the digit filter and sets a tooltip that states the range. The registration order follows the tree order: Extender, Print, IntView, Save, Server. So when several fields are wrong, the first one reported is the first one on the tree.

The registration has to come after the values are loaded from pr, not where the fields are created. In SWT, Text.setText fires Verify events too. If the filter were attached first, a stored value like "80a" would be refused by the filter, the field would stay empty, and the bad value would silently disappear from the dialog. Placed after the loading block, right after tPwd.setEchoChar('*'), the filter only sees user input. A bad stored value stays visible and the save check catches it. I write this reasoning into a comment there, because the order is easy to break later.

The filter accepts a Verify event only if every character of e.text is between '0' and '9'. Deletions arrive with an empty e.text and pass. Anything else sets doit to false and beeps. I test for ASCII digits explicitly instead of using Character.isDigit, because that method accepts other Unicode digits and the rest of the program probably parses these values as plain ASCII numbers.

The save check runs at the very top of the bOk/bSave branch, before the "Salva con nome" file dialog opens. This order matters. The existing overwrite path deletes the old file as soon as the user confirms. If the check ran after that, a failed check could leave the user without the old file and without a new one. Run first, a failure returns before any dialog opens, before newFile is set and before pr is touched. The shell stays open, so open() keeps looping and the caller in PropertyManager still gets back null or the file name exactly as now.

The numeric test itself first rejects any character outside '0'..'9', then calls Integer.parseInt. A stored value with many leading digits could overflow, so the parse sits inside a try and a NumberFormatException counts as invalid. I do not trim the value. What gets checked is exactly what setProperty will write, so " 80" is reported as invalid instead of being accepted and then saved with its space.

When a field fails, the user must see it, and it may sit on a hidden page. The tree branch of widgetSelected already does page switching, but inline, with six setVisible(false) calls and a text comparison chain. Tree.setSelection does not fire a selection event, so selecting the item programmatically would not switch the page. I move the switching into two helpers. pageFor maps a TreeItem to its Composite using the same literal texts as before. showPage makes the given page visible and hides the others, and with null it hides them all, which is what today's chain does for an unknown text. The tree branch then becomes a call to showPage(pageFor(t[0])) and behaves the same. The validator calls tree.setSelection(item) and then showPage(page), so the tree and the visible page agree. It puts the focus on the field with its text selected, and then opens an error naming the label, the page and the range. The page must be visible before setFocus, because SWT will not focus a hidden control.

Some comments become false and need fixing. The header says either save button copies every field back. It now checks the numeric fields first. The loadUI comment says widgetSelected() compares the item texts literally, and that comparison now lives in pageFor. The tree-branch comment says every page is hidden first, and showPage now hides every page except the matching one. The visible result is the same, but the comment should describe the new structure.

With the example values, the new behaviour is as follows. Stored "80a" in port.number plus a press of save: the tree moves to Extender, that page appears, tPort is focused and selected, and the message reads: Valore non valido per "Nr.porta cond." (pagina Extender): inserire un numero da 1 a 65535. pr is unchanged and the dialog stays open. Typing "70000" into tPrintPort gives a similar message for "Nr.porta server" on Print. "0" in tMailTimeout passes, and "0" in any port field fails. An empty tServerPort passes, and vela.serverPort is saved empty exactly as today.

Nothing else in the contract changes. The constructor and open() keep their signatures and return values. The property keys and their string form are untouched, because valid values are written back unchanged. The radio buttons, bShare and the two "Cerca" branches are not involved. The only new imports are ArrayList and List for the registry and VerifyEvent for the filter's method reference. VerifyListener needs no import, because this::verifyDigits is converted to it at the addVerifyListener call.

A test should pin down several things. An out-of-range or non-numeric value in each of the eight fields blocks both save buttons and leaves pr unchanged. For "Salva con nome" with an invalid field, no FileDialog opens and no existing file is deleted. Empty numeric fields still save. The boundary values 1 and 65535 for ports and 0 and 99999 for the other two fields are accepted, and 0 and 65536 for ports are rejected. A stored bad value survives loadUI and stays visible. Typing a letter into a numeric field leaves its text unchanged. Clicking through the tree still shows exactly one page per item.

@@ -3,7 +3,8 @@
  * pages picked from a tree. open() builds the shell, loadUI() creates the widgets and fills them
  * from the properties, and then an event loop blocks until the shell is disposed. widgetSelected()
  * is the single listener for the toolbar, the two "Cerca" buttons and the tree. Either save button
- * copies every field back into the same Properties instance and closes the dialog. "Salva con
+ * first checks the numeric fields and stops on the first invalid one, showing its page; otherwise
+ * it copies every field back into the same Properties instance and closes the dialog. "Salva con
  * nome" first asks for a file under the user's .vela directory; open() then returns that file's
  * name, and null in every other case.
  */
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Button;
@@ -131,6 +135,20 @@
 	 */
 	private String newFile=null;
 	/**
+	 * Inclusive range accepted for every port field.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	/**
+	 * Upper bound for the other numeric fields: the largest value their text limit of 5 allows.
+	 */
+	private static final int MAX_NUMBER=99999;
+	/**
+	 * Numeric fields checked before any save. loadUI() fills it in tree order, so when several
+	 * fields are wrong the first one reported is the first one on the tree.
+	 */
+	private List<NumericField> numericFields=new ArrayList<NumericField>();
+	/**
 	 * Only stores the arguments; no widget exists until open() is called.
 	 */
 	public PropertySWTUI(Properties pr,Shell shlParent) {
@@ -176,7 +194,7 @@
 		// toolbar images are disposed explicitly when the shell goes away.
 		shell.addListener(SWT.Dispose, e -> { bOk.getImage().dispose(); bSave.getImage().dispose(); });
 		toolBar.setBounds(10,5,80,40);
-		// The item texts set below double as page keys: widgetSelected() compares them literally,
+		// The item texts set below double as page keys: pageFor() compares them literally,
 		// so renaming an item means changing the matching string there too.
 		tree= new Tree(shell,SWT.MULTI|SWT.BORDER );
 		tree.setSize(150,300);tree.setLocation(10,45);
@@ -386,6 +404,19 @@
 		// created.
 		tPwd.setEchoChar('*');
 		
+		// Numeric fields accept only digits from the keyboard or the clipboard. The listeners are
+		// added only after the values above are loaded, because setText fires Verify events too:
+		// a stored value with other characters would otherwise be dropped silently. Such a value
+		// stays visible instead and is caught by validateFields() on save.
+		addNumericField(tPort,lPort,comp1,item1,MIN_PORT,MAX_PORT);
+		addNumericField(tPrintPort,lPrintPort,comp2,item2,MIN_PORT,MAX_PORT);
+		addNumericField(tMailTimeout,lMailTimeout,comp2,item2,0,MAX_NUMBER);
+		addNumericField(tViewPort,lViewPort,comp3,item3,MIN_PORT,MAX_PORT);
+		addNumericField(tViewPort1,lViewPort1,comp3,item3,MIN_PORT,MAX_PORT);
+		addNumericField(tSavePort,lSavePort,comp4,item4,MIN_PORT,MAX_PORT);
+		addNumericField(tSaveDays,lSaveDays,comp4,item4,0,MAX_NUMBER);
+		addNumericField(tServerPort,lServerPort,comp5,item5,MIN_PORT,MAX_PORT);
+		
 		tDescription.setBounds(100,10,150,20);
 		tSysNam.setBounds(100,50,120,20);
 		tUser.setBounds(100,90,80,20);
@@ -446,6 +477,9 @@
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
 		if(arg0.getSource()==bOk||arg0.getSource()==bSave){
+			// Checked before the file dialog, so an invalid value never leads to an existing file
+			// being deleted; on failure pr stays unchanged and the dialog stays open.
+			if(!validateFields())return;
 			// Example: with user.home "/home/u", pathDir is "/home/u/.vela/". After the dialog
 			// closes, getFilterPath() gives the folder the user ended in, and a separator is
 			// appended so it can be compared to pathDir as a string. A different folder shows an
@@ -592,32 +626,100 @@
 					}
 			}
 		// The tree allows multiple selection, so only the first selected item decides the page.
-		// With no item selected the page shown stays; otherwise every page is hidden first so
-		// that exactly one stays visible.
+		// With no item selected the page shown stays; otherwise every page but the matching one
+		// is hidden, so that exactly one stays visible.
 		if (arg0.getSource()==tree){
 			// A click that leaves no item selected is ignored, which keeps the current page rather
 			// than hiding them all.
 			TreeItem t[]=tree.getSelection();
 			if(t.length==0)return;
-			comp0.setVisible(false);
-			comp1.setVisible(false);
-			comp2.setVisible(false);
-			comp3.setVisible(false);
-			comp4.setVisible(false);
-			comp5.setVisible(false);
-			if(t[0].getText().equals("Generale"))
-				comp0.setVisible(true);
-			else if(t[0].getText().equals("Extender"))
-				comp1.setVisible(true);
-			else if(t[0].getText().equals("Print"))
-				comp2.setVisible(true);
-			else if(t[0].getText().equals("IntView"))
-				comp3.setVisible(true);
-			else if(t[0].getText().equals("Save"))
-				comp4.setVisible(true);
-			else if(t[0].getText().equals("Server"))
-				comp5.setVisible(true);
-			}
+			showPage(pageFor(t[0]));
+			}
+		}
+	/**
+	 * Registers a numeric field for the save check, installs the digits-only filter and shows the
+	 * accepted range as its tooltip.
+	 */
+	private void addNumericField(Text text,Label label,Composite page,TreeItem item,int min,int max){
+		numericFields.add(new NumericField(text,label,page,item,min,max));
+		text.setToolTipText("Valore numerico da "+min+" a "+max+", vuoto se non usato");
+		text.addVerifyListener(this::verifyDigits);
+		}
+	/**
+	 * Lets through only ASCII digits; deletions arrive with an empty text and always pass.
+	 */
+	private void verifyDigits(VerifyEvent e) {
+		String s=e.text;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				e.doit=false;
+				shell.getDisplay().beep();
+				return;
+				}
+			}
+		}
+	/**
+	 * Checks every registered numeric field. An empty field passes, since it stands for a
+	 * parameter that is not used. On the first field that is not a whole number inside its range,
+	 * its tree item is selected and its page shown, the field gets the focus with its text
+	 * selected, an error names the field, its page and the range, and false is returned.
+	 */
+	private boolean validateFields() {
+		for(NumericField f:numericFields){
+			String value=f.text.getText();
+			if(value.length()==0)continue;
+			if(isInRange(value,f.min,f.max))continue;
+			tree.setSelection(f.item);
+			showPage(f.page);
+			f.text.setFocus();
+			f.text.selectAll();
+			MessageBox mb = new MessageBox(shell,SWT.OK|SWT.ICON_ERROR);
+			mb.setMessage("Valore non valido per \""+f.label.getText()+"\" (pagina "+f.item.getText()+"): "
+				+"inserire un numero da "+f.min+" a "+f.max);
+			mb.open();
+			return false;
+			}
+		return true;
+		}
+	/**
+	 * True only for a string made of ASCII digits whose value lies between min and max inclusive.
+	 * The value is not trimmed, so what is checked is exactly what would be saved.
+	 */
+	private boolean isInRange(String value,int min,int max){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')return false;
+			}
+		int n;
+		try{
+			n=Integer.parseInt(value);
+			}
+		catch(NumberFormatException e){
+			return false;
+			}
+		return n>=min&&n<=max;
+		}
+	/**
+	 * Maps a tree item to its page by comparing the item text literally; null for an unknown text.
+	 */
+	private Composite pageFor(TreeItem item){
+		String text=item.getText();
+		if(text.equals("Generale"))return comp0;
+		if(text.equals("Extender"))return comp1;
+		if(text.equals("Print"))return comp2;
+		if(text.equals("IntView"))return comp3;
+		if(text.equals("Save"))return comp4;
+		if(text.equals("Server"))return comp5;
+		return null;
+		}
+	/**
+	 * Makes the given page the only visible one; with null every page is hidden.
+	 */
+	private void showPage(Composite page){
+		Composite[] pages={comp0,comp1,comp2,comp3,comp4,comp5};
+		for(Composite c:pages)
+			c.setVisible(c==page);
 		}
 	/**
 	 * Default selection, such as Enter or a double click on a tree item, is deliberately a no-op;
@@ -657,5 +759,26 @@
 			shell.dispose();
 		super.finalize();
 		}
+	
+	/**
+	 * A numeric field with what is needed to report it: its label, the page and tree item that
+	 * hold it, and the inclusive range its value must fall in.
+	 */
+	private static class NumericField{
+		private final Text text;
+		private final Label label;
+		private final Composite page;
+		private final TreeItem item;
+		private final int min;
+		private final int max;
+		NumericField(Text text,Label label,Composite page,TreeItem item,int min,int max){
+			this.text=text;
+			this.label=label;
+			this.page=page;
+			this.item=item;
+			this.min=min;
+			this.max=max;
+			}
+		}
  
 	}
